The boss statistics response carries raw counters only. Screens that show how far surveying has got, for the whole team or for one explorer, must work out the surveyed share themselves and guard against zero totals each time. The bean should offer that percentage directly.

DataBean holds four totals: InSurvey, NotSurvey, AllCount and HaveSurvey. Each SurveyArrayBean row holds the counters InSurvey, NotSurvey and HaveSurvey plus the exploer_name and exploer_imgeUrl strings, with no total of its own. The activities that use this bean parse it with Gson, read getData() and sort the surveyArray rows. Any progress figure, such as "3 of 8 done", has to be derived outside the bean. That means repeating the division, the zero check and the rounding wherever it is shown.

I want a read-only percentage on both levels. It belongs here because the bean is the one place that knows which counters make up the whole. For DataBean the server already sends AllCount, so I divide HaveSurvey by it. For a row there is no total field, so I sum InSurvey, NotSurvey and HaveSurvey as the denominator. I considered adding a total field to the row, but Gson would treat a new field as part of the JSON shape and it would stay 0, because the payload has no such key. A plain computed getter leaves the parsed format alone. Both methods share the name getHaveSurveyPercent, so callers read the figure the same way at either level.

The edge cases are zero or negative totals, which return 0 instead of throwing ArithmeticException. The multiplication uses long, and the row sum is widened to long, so large counters cannot overflow before the division. The result is rounded down to a whole percent. If the server ever sends a HaveSurvey larger than AllCount, the DataBean figure can exceed 100. I leave that as is rather than hide inconsistent data. Nothing existing changes: no fields, setters or toString output are touched, so Gson parsing and every caller behave as before. A test should check a normal case, a zero total and rounding down.

For example, a DataBean with AllCount 8 and HaveSurvey 3 gives 37. Today the caller gets nothing and must compute it. A row with InSurvey 2, NotSurvey 1 and HaveSurvey 1 gives 25. A row whose three counters are all 0 gives 0.

@@ -108,6 +108,17 @@
         }
 
         /**
+         * Surveyed share of AllCount as a whole percentage, rounded down; 0 when AllCount is not
+         * positive.
+         */
+        public int getHaveSurveyPercent() {
+            if (AllCount <= 0) {
+                return 0;
+            }
+            return (int) (HaveSurvey * 100L / AllCount);
+        }
+
+        /**
          * One list row; its counters are ints and default to 0 when absent, while the two strings
          * default to null.
          */
@@ -173,6 +184,18 @@
             public void setExploer_imgeUrl(String exploer_imgeUrl) {
                 this.exploer_imgeUrl = exploer_imgeUrl;
             }
+
+            /**
+             * Surveyed share of this row's three counters as a whole percentage, rounded down; 0
+             * when the counters add up to nothing.
+             */
+            public int getHaveSurveyPercent() {
+                long total = (long) InSurvey + NotSurvey + HaveSurvey;
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (HaveSurvey * 100L / total);
+            }
         }
     }
 }
